Deleting a project recap from the cart gives up at the first failure. When one part of the removal fails, the parts still running are cancelled and the rest are never attempted, so a single bad part can leave much of the project in the cart. Confirming the delete should try to remove every part it can, and the failure should be reported only once all parts have ended. The controller should still be told of one ordinary failure, the one that occurred first, with details of any further failures kept for diagnosis.

For a recap, the positive button builds a Flowable, and CartItemsMapper turns each emission into a Completable over the repository. These are merged by flatMapCompletable with delayErrors set to false and a concurrency of Int.MAX_VALUE. With that flag, the first error from any inner Completable cancels the upstream Flowable, disposes the other inner Completables and ends the merged one with that error. The comment above the branch says the same: the first failure ends the whole delete.

That is a poor fit for this operation. The parts are separate repository calls, and nothing in this chain restores what has already been removed when one of them fails. Stopping early therefore does not give an all-or-nothing delete. It only means that fewer items are removed than could have been, and which ones remain depends on timing. The user asked for the whole project to go, so every part should get its attempt.

Suppose the Flowable emits four times and the second Completable fails with an IOException while the third is running and the fourth has not been emitted. Under the present lines the third is disposed, the fourth never starts, and RemoveCartItemAction receives the IOException. With delayErrors set to true, the first, third and fourth run to their end, and only then does the action receive the same IOException. At most the second part's items are left behind.

Turning the flag on has one side effect that I have to handle. If several parts fail, RxJava gathers their errors into a CompositeException. Today the action receives the error of whichever part failed first, and it or the controller probably picks a message by exception type, which still has to be checked. A CompositeException would hide that type. I therefore add onErrorResumeNext after the merge and pass the error through a small private function, firstFailure. It returns any other error untouched, and for a CompositeException it returns the first contained exception and attaches the others to it as suppressed exceptions.

Take the same four emissions, with the second failing with an IOException and the fourth later with an IllegalStateException. Without the unwrapping, the action would see a CompositeException holding both. With it, the action sees the IOException, and the IllegalStateException appears among its suppressed exceptions. RxJava keeps the contained exceptions in order of arrival, so the first entry is the failure that the present code would have reported in that run.

I considered onErrorComplete on each inner Completable, but that would report success for a delete that only partly worked. Running the parts one after another with concatMapCompletableDelayError would also attempt everything, but it would make a large project slower for no gain here. Keeping flatMapCompletable leaves the unbounded concurrency as it is, so the only thing that changes is how failures are treated.

Two consequences are worth knowing. A failure now arrives later, because the merge waits for the remaining parts. When the device is offline, that means waiting for each attempt to fail, although they overlap. Also, if a single part itself failed with a CompositeException, the action would now get its first contained exception instead of the composite. I accept that, since the two cases cannot be told apart after the merge and the others stay attached. An error from the Flowable itself is likewise held back until the running parts finish. The comment about delayErrors and the header description have to be brought into line with this.

A test should use a repository in which one of several parts fails, and check that every other part is still attempted and that the action gets the original exception after they end. A second case with two failing parts should pin down that the earlier exception is delivered and the later one is found among its suppressed exceptions. A run without failures should still complete normally.

@@ -4,6 +4,9 @@
  * starts that Completable through the controller's subscriptions under CartTable.REMOVE, wrapped
  * in RemoveCartItemAction, which reports the result back to the controller. The pending item must
  * be set in deleteListener before the dialog answers, and the negative button clears it.
+ *
+ * A project recap is removed in several parts. A part that fails does not stop the others: the
+ * failure is reported once all parts have ended, and if several fail, the first one is reported.
  */
 package app.settings
 
@@ -17,6 +20,7 @@
 import com.talrerel.osmose.android.runtimeObjects.cart.adapteritems.CartItemType
 import db.transaction.BookmarkStore
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class CartDeleteDialogListener(private val fragment: CartController) : (DialogInterface, Int) -> Unit {
     override fun invoke(dialog: DialogInterface, which: Int) {
@@ -35,8 +39,10 @@
 
                     // For a project recap, a Flowable is built from g with the repository, the
                     // project id and 25. Each emission is mapped to a Completable by
-                    // CartItemsMapper over the same repository. delayErrors is false, so the first
-                    // failure ends the whole delete, and concurrency is unbounded.
+                    // CartItemsMapper over the same repository. Nothing restores the parts already
+                    // removed when another part fails, so stopping early would only leave more of
+                    // the project in the cart. delayErrors is therefore true: every part is
+                    // attempted before a failure is passed on. Concurrency is unbounded.
                     CartItemType.RECAP -> {
                         val cartCache = BookmarkStore.repository()
                         source = io.reactivex.rxjava3.core.Flowable
@@ -48,7 +54,12 @@
                                 ),
                                 BackpressureStrategy.BUFFER,
                             )
-                            .flatMapCompletable(CartItemsMapper(cartCache), false, Int.MAX_VALUE)
+                            .flatMapCompletable(CartItemsMapper(cartCache), true, Int.MAX_VALUE)
+                            // Several failures arrive as one CompositeException, but the action
+                            // expects the plain error of the part that failed first.
+                            .onErrorResumeNext { error ->
+                                io.reactivex.rxjava3.core.Completable.error(firstFailure(error))
+                            }
                     }
 
                     else -> Unit
@@ -69,4 +80,18 @@
             else -> Log.i("TalrerelCartActivity", "Delete dialog button not handled.")
         }
     }
+
+    // Returns the error to report for a removal made of several parts. A CompositeException lists
+    // its errors in the order in which they arrived, so its first entry is the earliest failure.
+    // The later ones are attached to it as suppressed exceptions. Any other error is returned
+    // unchanged.
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val failures = error.exceptions
+        val first = failures.first()
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        return first
+    }
 }
